The force crash entry in the testing panel menu takes effect on a single tap, and it sits directly under the JS playground entry. A mistaken tap can therefore cost a tester the session they were in. Tapping force crash should first ask for confirmation, with a clear way to back out. Only a confirmed choice should reach the caller, and it should get the same navigation value as today.

Today the force crash row is an ordinary `TestingPanelMenuItem` whose `onItemSelected` calls `onMenuItemClicked(TestingPanelNavigation.FORCE_CRASH)` straight away. The row directly above it sends `JS_PLAYGROUND` in the same manner, so a finger landing slightly low sends `FORCE_CRASH` instead. The caller decides what that value does, but going by its name it probably brings the app down. Unlike opening a wrong page, that cannot be undone with the back button.

I want the question asked in this screen, before the callback runs. Asking in the caller would also work, but every user of the screen would then have to remember to do it. Another option is an optional confirmation parameter on `TestingPanelMenuItem`. That function is public, though, and a new parameter could disturb positional or trailing-lambda calls, all for the sake of one row. A private composable, `TestingPanelForceCrashItem`, avoids this. It reuses `TestingPanelMenuItem` with the same title resource, so the row looks as it does now, and it owns the dialog. The screen still passes it a lambda that wraps `onMenuItemClicked` with the one constant.

The dialog's visibility is purely local UI state, so it does not belong in the state supplied by the caller. I keep it in `remember` rather than `rememberSaveable`. If the activity is recreated, for example on rotation, an open dialog closes and the tester has to tap again. For a destructive action that is the safe direction, and it also means that a restart after the crash cannot bring the question back from saved state. The confirm handler sets `isDialogVisible` to false before it calls `onCrashConfirmed`, so the dialog does not linger if the caller handles the value without crashing. Cancel and `onDismissRequest`, which covers the back button and a tap outside, only close the dialog.

Take a single accidental tap on the row. Under the present lines the caller receives `FORCE_CRASH` once, immediately. Under the new lines `isDialogVisible` goes from false to true and the caller receives nothing. If the tester then picks Cancel, the count of callbacks stays at zero. If the tester picks Crash instead, the caller receives `FORCE_CRASH` exactly once, which is the same value as before. The extra step is the only difference a caller notices. The dialog reuses the row's string resource as its title, while its message and button labels are plain English literals, which seems acceptable for a screen aimed at testers.

A Compose UI test should record the values passed to `onMenuItemClicked`. It should check that tapping the row alone records nothing and shows the dialog, that Cancel closes the dialog and still records nothing, and that Crash records a single `FORCE_CRASH` and closes the dialog. Any existing UI test that taps this row and expects the callback at once would need the additional confirm tap, and whether such a test exists still has to be checked.

@@ -17,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,9 +94,8 @@
                     onMenuItemClicked(TestingPanelNavigation.JS_PLAYGROUND)
                 }
             )
-            TestingPanelMenuItem(
-                titleResId = R.string.testing_panel_force_crash,
-                onItemSelected = {
+            TestingPanelForceCrashItem(
+                onCrashConfirmed = {
                     onMenuItemClicked(TestingPanelNavigation.FORCE_CRASH)
                 }
             )
@@ -106,6 +111,42 @@
             )
 
         }
+    }
+}
+
+/**
+ * Menu row for the forced crash. Tapping it only opens a dialog, and onCrashConfirmed runs once
+ * the tester confirms there. Cancelling or dismissing the dialog just closes it.
+ */
+@Composable
+private fun TestingPanelForceCrashItem(onCrashConfirmed: () -> Unit) {
+    var isDialogVisible by remember { mutableStateOf(false) }
+
+    TestingPanelMenuItem(
+        titleResId = R.string.testing_panel_force_crash,
+        onItemSelected = { isDialogVisible = true }
+    )
+    if (isDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { isDialogVisible = false },
+            title = { Text(text = stringResource(R.string.testing_panel_force_crash)) },
+            text = { Text(text = "This is meant to crash the app. Continue?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isDialogVisible = false
+                        onCrashConfirmed()
+                    }
+                ) {
+                    Text(text = "Crash")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDialogVisible = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
     }
 }
 
